When a long user review is collapsed, the preview is cut at exactly 150 characters, so it usually stops in the middle of a word. The show-more label is then glued straight onto that broken word with no space or any sign that text is missing, so it reads like part of the review. The collapsed preview should end on a whole word, show an ellipsis to mark the cut, and keep the label set apart by a space, as the expanded view already does with show-less. Short reviews and the expanded view should stay as they are.

Today getReview has three outcomes. A review under 150 characters comes back unchanged. When reviewShowMore is true, the full text is returned, followed by a space and the coloured show_less label. Otherwise the collapsed branch takes userReview.getReview().substring(0, 150) and appends the coloured show_more label directly, with no separator. The two long-text branches are built differently, and only the collapsed one looks broken.

The cause is the hard cut. Index 150 has nothing to do with the text, so the preview almost always ends partway through a word. Take a 200-character review with a space at index 145 and a word that starts at index 146 and runs past 150. Today the preview is characters 0 to 149, ending in the first four letters of that word, followed at once by the label. The reader sees a fragment that runs into the label, and nothing shows that text was left out.

I want the preview to back up to the last whitespace at or before the cut, drop any whitespace just before that point, and add an ellipsis. After that comes a space and the label, as in the expanded branch. For the example above, the new preview is characters 0 to 144, then "…", a space and show_more. I put this in a small private helper next to getReview so the branch stays as short as its sibling. I also pull the magic 150 into a COLLAPSED_LENGTH constant, because both the length check and the helper need it and they must agree.

I considered doing the trimming inside the SpannableStringBuilder, or using a word-breaking iterator. A plain whitespace scan is enough for review text, adds no imports, and behaves predictably. Only the plain text needs shaping before it becomes ss1, so a helper that returns a String fits the code as it stands. I keep the span setup for the label exactly as it is.

The edge cases need care. A review of exactly 150 characters is not under 150, so it takes the long path. The helper must not read charAt(150) for it, because that index does not exist. The cut then falls at the end of the text, which is already a word boundary, so the helper only adds the ellipsis. If the character at the cut is itself whitespace, no word is split and the cut stays where it is. If the first 150 characters hold no whitespace at all, as with a long URL or one long token, backing up would empty the preview, so the helper keeps the hard cut. In that case it also steps back one char if the cut would split a surrogate pair, so an emoji is not broken in half. Trailing whitespace before the cut is trimmed, so the ellipsis sits right after the last word.

Nothing else in the file has to change. toggleReview still flips reviewShowMore and notifies BR.review. The expanded branch and the short-text return are untouched, and so are the null checks at the top of getReview. The javadoc on getReview describes the collapsed output and gives the 200-character example, so it has to be rewritten to match. The comment on reviewShowMore still holds, since the threshold stays 150. Callers build the view model with the same four arguments as before, and the binding still reads getReview as a CharSequence, so nothing outside the file needs to move.

One visible difference is intended: collapsed previews can now be a few characters shorter than 150, and they always end with "…" and a space before the label. Apart from the ellipsis, a collapsed preview is never longer than 150 characters, which was the intent of the old cut.

A test should pin down a few cases. A 200-character review whose cut falls inside a word should end at the preceding space plus the ellipsis. A review whose index 150 is a space should keep all 150 characters. A review of exactly 150 characters should not throw. A 160-character review with no whitespace should fall back to 150 characters. The collapsed result should always be followed by a space before the label text. Reviews of 149 characters must still come back unchanged.

@@ -27,6 +27,10 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class UserReviewViewModel extends BaseObservable {
+    /**
+     * Reviews at least this long are collapsed to a preview of at most this many characters.
+     */
+    private static final int COLLAPSED_LENGTH = 150;
     private Context context;
     private UserReview userReview;
     @Bindable
@@ -75,18 +79,19 @@
     }
 
     /**
-     * Text under 150 characters is returned unchanged. Longer text is either cut to its first 150
-     * characters and followed by the show_more label, or, once expanded, shown in full and
-     * followed by a space and the show_less label. Both labels are coloured with brirovik_primary.
-     * For example, a collapsed 200-character review becomes its first 150 characters plus the
-     * label.
+     * Text under COLLAPSED_LENGTH (150) characters is returned unchanged. Longer text is either
+     * collapsed to a preview that ends on a word boundary and an ellipsis, followed by a space and
+     * the show_more label, or, once expanded, shown in full and followed by a space and the
+     * show_less label. Both labels are coloured with brirovik_primary. For example, a collapsed
+     * 200-character review becomes the words that fit in its first 150 characters, an ellipsis,
+     * a space and the label.
      */
     public CharSequence getReview() {
         if(userReview == null || userReview.getReview() == null){
             return null;
         }
 
-        if (userReview.getReview().length() < 150){
+        if (userReview.getReview().length() < COLLAPSED_LENGTH){
             return userReview.getReview();
         } else if (reviewShowMore) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -100,9 +105,9 @@
             return sb;
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpannableString ss1 = new SpannableString(userReview.getReview().substring(0, 150));
+            SpannableString ss1 = new SpannableString(getCollapsedReview(userReview.getReview()));
             sb.append(ss1);
-
+            sb.append(" ");
 
             SpannableString ss2= new SpannableString(context.getString(R.string.show_more));
             ss2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brirovik_primary)), 0, ss2.length(), 0);
@@ -110,6 +115,31 @@
             return sb;
 
         }
+    }
+
+    /**
+     * Cuts text of at least COLLAPSED_LENGTH characters back to the last whitespace at or before
+     * that length, so no word is split, and ends it with an ellipsis. When the first
+     * COLLAPSED_LENGTH characters hold no whitespace, the hard cut is kept.
+     */
+    private String getCollapsedReview(String text){
+        int end = COLLAPSED_LENGTH;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace > 0 && !Character.isWhitespace(text.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace > 0) {
+                end = lastSpace;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                // Do not split a surrogate pair on a hard cut.
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getRatingDate(){
